The scrolled-to-top check says "not at top" for some lists that are resting at their very top. This happens when the list has top padding, or when its first item has a top margin or an item decoration offset above it. It also happens in a staggered grid when the first item is taller than the list and a neighbouring column has an item that fits. Screens that rely on the answer then behave as if the user had scrolled down. These resting positions should count as top. Lists without such spacing, and reversed lists, should keep their current answers.

The check first takes child 0 and gives up with false unless view.getTop() is exactly 0. That treats the view's own top as the top of the content, which is only right when nothing sits above the view. RecyclerView lays the first item out below its top padding, and below the item's own decoration offset and margin. With any of those present, the resting value of getTop() is their sum and not 0, so the method returns before it looks at any position.

Take a list with 24 pixels of top padding and a plain first item. At rest getTop() is 24, 24 != 0 holds, and the answer is false. If the padding is not clipped and the user scrolls by 24, getTop() becomes 0 and the early check passes, although the list is no longer at its top. So the comparison lets the wrong scroll offset through and blocks the right one. An 8 pixel top margin or decoration offset does the same on a smaller scale.

What I want to compare is the upper edge of the space the item occupies with the place where the list starts its content. The layout manager already offers getDecoratedTop, which takes the decoration into account, and the margin is in the RecyclerView.LayoutParams of the child. Decorated top minus topMargin should equal recycler.getPaddingTop() at rest. In the example that is 24 against 24, so the check passes at rest, and 0 against 24 after scrolling by 24, so it returns false there. With an 8 pixel margin and no padding it is 8 - 8 = 0 against 0. For a list with none of this spacing the expression reduces to getTop() against 0, the comparison made today. The small calculation goes into a private helper, and the manager has to be fetched before the check instead of after it.

I considered relaxing the comparison to "not above the padding", which would also accept free space over the first item. That is tempting for short lists stacked from the end, but it goes wrong for a reversed layout. There item 0 sits at the bottom, so its edge is well below the padding while position 0 is visible, and the method could announce top when the user is at the opposite end. Keeping the exact comparison avoids that new false positive, so I stay with it.

The staggered branch has a separate cause for the same symptom. It asks for the first completely visible position per span, and repeats the question with the partially visible lookup only if every span gave NO_POSITION. Suppose there are two spans in a list 1000 pixels high, item 0 is 2000 high in the first span and item 1 is 300 high in the second. The first lookup gives NO_POSITION and 1. The 1 clears all_no_position, the second lookup is skipped, and the answer is false even at rest.

One span without a completely visible item is enough reason to ask again. If item 0 is cut off at the bottom, nothing below it in its span can be fully visible, so that span always reports NO_POSITION. Turning the flag into "any" makes the second lookup run in the example; it gives 0 and 1, and the zero yields true. The case where all spans are empty-handed is still covered, since all implies any. I keep the completely visible lookup first, because an item of zero height probably counts as completely visible but not as partially visible.

Around twenty screens return this result directly, probably to decide whether a pull gesture may start a refresh. The signature therefore stays as it is, and the only new true answers are for lists truly at rest. Layout managers of other kinds still fall through to false, and I write that down with the contract of the method.

Tests should lay out real lists and compare the answer at rest and after a small scroll: plain, with padding, with a margin and with a decoration offset. A two-span staggered grid with an oversized first item should give true at rest and false once scrolled. A reversed list resting on item 0 at the bottom should still give false.

@@ -8,20 +8,31 @@
 
 public class RecyclerUtils {
 
+    /**
+     * Tells whether the list rests at its very top, with the first item at the upper edge.
+     * Top padding of the list, and the top margin and decoration offset of the first item,
+     * are part of that resting position.
+     *
+     * @param recycler list to check; a list without any child view counts as being at the top
+     * @return true if the list is at the top; a filled list gives true only with a
+     * LinearLayoutManager or a StaggeredGridLayoutManager
+     */
     public static boolean isScrolledToTop(RecyclerView recycler) {
         // no view at all
         if (recycler.getChildCount() == 0) {
             return true;
         }
 
-        // Check y coordinate of the first view
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+
+        // Check the upper edge of the first item against the place where the content starts.
+        // Must be an exact match: in a reversed layout the first item sits far below that place.
         View view = recycler.getChildAt(0);
-        if (view.getTop() != 0) {
+        if (getOuterTop(manager, view) != recycler.getPaddingTop()) {
             return false;
         }
 
         // compare the current first visible item position to zero
-        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
             LinearLayoutManager lm = (LinearLayoutManager) manager;
             // Top only if either lookup returns position 0.
@@ -42,19 +53,20 @@
             // Gives one position per span; a zero in any span means the first item is showing.
             int[] positions = lm.findFirstCompletelyVisibleItemPositions(null);
             // any span at position zero counts
-            boolean all_no_position = true;
+            boolean any_no_position = false;
             for (int i = 0; i < positions.length; i++) {
                 if (positions[i] == 0) {
                     return true;
                 }
-                else if (positions[i] != RecyclerView.NO_POSITION) {
-                    all_no_position = false;
+                else if (positions[i] == RecyclerView.NO_POSITION) {
+                    any_no_position = true;
                 }
             }
 
-            // When every span gave NO_POSITION, it asks again once with the partially visible lookup. Any other
-            // layout manager falls through and returns false.
-            if (all_no_position) {
+            // A span that gave NO_POSITION may still hold the first item, cut off at the bottom because it is
+            // taller than the list. One such span is enough to ask again with the partially visible lookup.
+            // Any other layout manager falls through and returns false.
+            if (any_no_position) {
                 positions = lm.findFirstVisibleItemPositions(null);
                 for (int i = 0; i < positions.length; i++) {
                     if (positions[i] == 0) {
@@ -66,4 +78,11 @@
 
         return false;
     }
+
+    // Upper edge of the whole space an item takes up, including its decoration offset and top margin.
+    // For the first item at rest this equals the top padding of the list.
+    private static int getOuterTop(RecyclerView.LayoutManager manager, View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return manager.getDecoratedTop(view) - params.topMargin;
+    }
 }
